The exam detail list always shows the student's own score for each question type. There is no way to leave it out, for example while an exam is not graded yet and the score would only be a meaningless zero. The screen should be able to hide the "my score" part of every row, and show it again later. Rows must still show the type, the question count and the full score, and callers that never touch the option must see the same rows as today.

Today getView fills four TextViews from the ViewHolder for each TopicDistributionBean. These are the type name, the question count with "题", the full score as "总分值：…分" and the student's score as "我的得分：…分". The adapter has no state beyond the context and the list, so every row always shows the student's score, whatever the bean holds. The activity only builds the adapter and calls update, so it has no way to say "don't show my score yet". It would have to fake that by changing the bean data, which is worse.

I want a single boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so visible rows are rebound, plus a getter. I considered a flag on each bean or a new constructor parameter. But the choice applies to the whole exam, not to one question type, and a constructor change would touch the existing new ExamDetailLVTopicAdapter(...) call. A setter leaves both the constructor and update(Context, List) exactly as they are. The activity probably knows the grading state by the time it builds or updates the adapter, so it can call the setter at that point. The setter returns early when the value does not change, which avoids a pointless rebind.

Row recycling matters here. A convertView that was bound while the score was hidden comes back with its topic_myscore view still hidden. The shown branch therefore has to set the view visible again, not only set its text. Otherwise turning the option back on would leave some recycled rows blank. I use View.INVISIBLE rather than GONE. The row layout probably lays the four texts out in columns, and keeping the space reserved keeps the other columns aligned with each other and with any header. In the hidden branch I don't bother setting text, since it is invisible and is rewritten when shown again. View is already imported, so nothing new is needed there.

For example, take a type with 5 questions worth 20 points where the student got 16. With the default (showMyScore true), the row reads 5题, 总分值：20分 and 我的得分：16分, the same as the present code, because the shown branch writes the same text and VISIBLE is already the state of a fresh row. After setShowMyScore(false), the same row reads 5题 and 总分值：20分, and the score column is left empty but still occupies its space. The comment above these lines describes the score text as always present, so I amend it to say the score appears when shown.

A test should check three things. A new adapter reports isShowMyScore() as true and binds "我的得分：16分" visibly. After setting false, a bound row's topic_myscore is INVISIBLE while topic_count and topic_score keep their texts. Setting true again and binding into that same recycled view makes it VISIBLE with the current score.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<TopicDistributionBean> list;
+    // Whether each row shows the student's own score; true unless the caller turns it off.
+    private boolean showMyScore = true;
 
     public ExamDetailLVTopicAdapter(Context context, List<TopicDistributionBean> list) {
         this.context = context;
@@ -37,6 +39,22 @@
         this.context = context;
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the student's score in every row, for example while an exam is not graded
+     * yet; the type, question count and full score stay visible either way.
+     */
+    public void setShowMyScore(boolean showMyScore) {
+        if (this.showMyScore == showMyScore) {
+            return;
+        }
+        this.showMyScore = showMyScore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowMyScore() {
+        return showMyScore;
     }
 
     @Override
@@ -71,10 +89,18 @@
         }
         holder.topic_type.setText(list.get(i).getName());
         // Numbers are joined to fixed Chinese labels, so a type with 5 questions worth 20 points
-        // where the student got 16 shows 5题, 总分值：20分 and 我的得分：16分.
+        // where the student got 16 shows 5题, 总分值：20分 and, when the student's score is shown,
+        // 我的得分：16分.
         holder.topic_count.setText(list.get(i).getTotalCount() + "题");
         holder.topic_score.setText("总分值：" +  list.get(i).getTotalScore() + "分");
-        holder.topic_myscore.setText("我的得分：" + list.get(i).getStudentTotalScore() + "分");
+        if (showMyScore) {
+            // A recycled row may have been hidden earlier, so make it visible again.
+            holder.topic_myscore.setVisibility(View.VISIBLE);
+            holder.topic_myscore.setText("我的得分：" + list.get(i).getStudentTotalScore() + "分");
+        } else {
+            // INVISIBLE keeps the column's space so the other texts stay aligned.
+            holder.topic_myscore.setVisibility(View.INVISIBLE);
+        }
 
         return contentView;
     }
